AppConfigDBManager guards its lazy state in two different ways: the repository relies on a Kotlin delegate, while the singleton uses a hand-written lock that can still produce two instances when the first calls to getInstance() race. Please simplify this so that there is one way of doing it and every caller gets the same instance. getInstance() must keep working as it does for callers, and must still not build the repository. The KDoc also repeats itself, in the class comment and on insertConfig, deleteConfig and getConfigByPackageName. Each of these should say things once.

The companion object holds two pieces of state that are each meant to be created once. The repository uses `by lazy`, which already handles locking and publication. INSTANCE is a nullable @Volatile var, and getInstance() fills it by reading the field, entering synchronized(this) and assigning the result. These are two mechanisms for one requirement, and the hand-written one is both longer and wrong.

The flaw is that getInstance() checks INSTANCE only before it takes the lock. Suppose threads A and B both call it first and both read null. A enters the block, creates a manager m1, stores it and returns m1. B then enters the block, creates m2 without looking at INSTANCE again, overwrites the field and returns m2. A keeps m1, while every later caller gets m2, so the class comment's claim that this is a singleton does not hold in that case.

Today the damage is small, because the manager has no fields of its own and both m1 and m2 reach the same repository in the companion object. That is also why the problem is easy to overlook. It does mean that the repository can only live safely in the companion object, even though only the manager's instance methods need it. Any state added to the instance later would be split between two objects without warning.

The smallest repair would be a second null check inside the synchronized block. I prefer not to do that, because it keeps a nullable field, a @Volatile annotation and a nested also block beside a delegate that does the same job. Making INSTANCE a private val with `by lazy { AppConfigDBManager() }` uses the mechanism the file already trusts, and the default mode of lazy runs the initializer under a lock and checks the value again after acquiring it. With A and B racing as before, one of them runs the initializer, the other waits, and both receive m1. getInstance() then only has to return INSTANCE.

I also considered turning the whole class into a Kotlin object. That would give a single instance for free, but it would change the shape of the type: the companion object would disappear, and getInstance() would become a function that returns its own receiver. Kotlin callers would probably still compile, but Java callers, if there are any, would have to change. Keeping the class, the private constructor and the companion function avoids that question. AppConfigComponent calls AppConfigDBManager.getInstance() and then insertConfig and deleteConfig on the result, and all of that stays valid. The inferred return type is still the non-null AppConfigDBManager.

Once the instance is unique, the repository can become a private property of the manager, next to the methods that use it, and the companion object is left with the singleton alone. The two steps depend on each other: moving the repository without repairing getInstance() would let m1 and m2 build one repository each. I keep the repository lazy instead of passing it to the constructor. A constructor argument would make getInstance() call AppConfigurationUtilityService.applicationContext() and ZDNARoomDatabase.getDatabase straight away, whereas now this happens only when a database method is first called. That timing is easy to break by accident, so it deserves a short comment on the property.

The failure behaviour does not change either. If the repository initializer throws, lazy stores nothing and runs it again on the next access, and this is equally true of the property in its new place. The manager's own initializer only calls an empty constructor and sets up the lazy delegate, so there is little in it that could fail.

The documentation has the same kind of duplication. The class comment lists four operations, each of which is a method of this class, so the list has to be maintained a second time whenever a method changes. insertConfig and deleteConfig open with "Suspending function to", which only repeats the suspend modifier, and getConfigByPackageName describes the same lookup in two consecutive sentences. I reduce these to one statement each, and I make the class comment say that both the instance and its repository are created on first use and at most once, which is now true.

A test should release several threads together on their first getInstance() call and assert that all of them receive the same reference. Because the instance lasts as long as the process, this only exercises the race if nothing has called getInstance() earlier in that JVM. The test needs no application context, since getInstance() does not touch the repository, and running it without one also pins down that the repository stays lazy.

@@ -7,47 +7,38 @@
  * Manager class for handling database operations for the `Config` entity.
  *
  * This class acts as a singleton, providing a unified interface for interacting
- * with the database through the `ConfigRepository`. The repository is created lazily.
- *
- * Methods include:
- * - Inserting a new configuration.
- * - Deleting an existing configuration.
- * - Fetching the expired configurations.
- * - Retrieving a specific configuration by package name.
- *
- * The singleton is obtained through `getInstance()`.
- *
+ * with the database through the `ConfigRepository`. It is obtained through
+ * `getInstance()`. The instance and its repository are each created on first use,
+ * and at most once.
  */
 
 class AppConfigDBManager private constructor(){
 
     companion object{
 
-        @Volatile
-        private var INSTANCE: AppConfigDBManager ?= null
+        private val INSTANCE: AppConfigDBManager by lazy { AppConfigDBManager() }
 
-        private val repository: ConfigRepository by lazy {
-            val database = ZDNARoomDatabase.getDatabase(AppConfigurationUtilityService.applicationContext())
-            ConfigRepository(database.databaseDao())
-        }
-
-        fun getInstance() =
-            INSTANCE ?: synchronized(this) {
-                AppConfigDBManager().also {
-                    INSTANCE = it
-                }
-            }
+        fun getInstance() = INSTANCE
     }
 
     /**
-     * Suspending function to insert an instance of configuration data.
+     * Created by the first database call rather than by `getInstance()`, so that
+     * obtaining the manager does not need the application context.
+     */
+    private val repository: ConfigRepository by lazy {
+        val database = ZDNARoomDatabase.getDatabase(AppConfigurationUtilityService.applicationContext())
+        ConfigRepository(database.databaseDao())
+    }
+
+    /**
+     * Inserts a configuration into the database.
      *
      * @param config The configuration to insert.
      */
     suspend fun insertConfig(config: Config) :Long = repository.insertConfig(config)
 
     /**
-     * Suspending function to delete an instance of configuration data.
+     * Deletes a configuration from the database.
      *
      * @param config The configuration to delete.
      */
@@ -63,9 +54,7 @@
 
 
     /**
-     * Retrieves a configuration entry by package name.
-     *
-     * This suspend function attempts to fetch a configuration matching the specified package name.
+     * Retrieves the configuration entry matching the specified package name.
      *
      * @param packageName The package name to query.
      * @return A `Config` instance if found, otherwise `null`.
